The interactive console forgets every command as soon as it has run. Someone who wants to repeat a long command line, or fix a mistake and run the earlier step again, has to type it all out once more.

Please let a session remember the command lines it has run. Typing ! alone should list them with numbers, !! should run the latest one again, and ! followed by a number should run that one, showing the full line first. A recall that matches nothing should be answered like an empty line. All other input, including exit, should work as it does now.

The loop reads a line, splits it, and hands the first part and the remaining arguments to the executor. After that the text is gone: `s` is a local of the loop body and is overwritten on the next pass. Nothing in the session holds what was typed, so repeating a command with several arguments means retyping it. Some terminals offer line recall of their own, but that depends on how the client is started, and the loop itself offers nothing.

The cure is to have the command object keep the lines it dispatches and to interpret a small set of inputs that refer to them. I key everything on a leading exclamation mark instead of adding a word such as history. A plain word could collide with a real command name now or later, and the loop would then shadow it. A command whose name starts with ! is very unlikely, though the registered names are worth a quick check, because any such line now stops at the loop instead of going to the executor.

The recall has to happen before the split. `ALineSplitter` takes the whole line, and its result feeds both `cmd` and `args`. If I replace `s` with the earlier text before that point, the recalled line takes exactly the same path as a typed one, including quoting. The alternative of storing the split array would avoid a second split, but I would then have to join the parts again for the listing, and arguments that had been quoted would no longer read as typed. Keeping the trimmed line is simpler and more faithful.

Take a session where the user types encrypt and then !!. Today the second line splits into the single part !!, so `cmd` is !! and the executor is asked to run a command of that name with no arguments. With the new code, the first line is kept as number 1. On !! the index is `history.size() - 1`, which is 0, so `s` becomes encrypt, that text is printed, and encrypt is dispatched again. It is kept again as number 2.

Now take !7 in that same session, with two lines kept. Today it too goes to the executor as a command name. Under the new lines the number 7 gives index 6, which is not below the size of 2, so `recallLine` returns null and the user gets the syntax output and a blank line. The same happens for !0, whose index is -1, for !abc, which does not parse, and for !! before anything has run. I reuse the syntax output here because the loop already answers unusable input that way, and it avoids introducing an untranslated message: the command descriptions in this program are resource keys, so a hard-coded English sentence would stand out.

What gets kept matters as much as how it is recalled. I add the line in the branch that dispatches, immediately before `executeCmd`. That way exit is never stored, since it sets `end` instead, and neither is a line of nothing but double quotes, which never gets that far. Adding before the call and not after it means a command that goes wrong is still there to be repeated. Because the recall has already been replaced by its text, the list never contains a line starting with !, so one recall can never lead to another.

I considered a limit on how many lines are kept. It would need an offset so that numbers stay put once old entries fall out, and that is more machinery than a console session calls for. Without a limit, a line's number is its position and never changes while the session lasts. The lines live only in this object's memory and nothing is written to disk. The cost is that a very long session has a long listing, which I accept.

Printing the recalled text before running it is deliberate. With !12 it is easy to be off by one, and the console output should show which command produced the results that follow. The listing prints each number with its line and then a blank line; before anything has run, only the blank line appears. The header comment says what happens to each line, so it should mention the new inputs as well.

A test should feed a scripted console and check that !! and !1 dispatch the same command and arguments as the original line, quoted arguments included. It should also check that !0, a number one past the end, !abc and an early !! dispatch nothing, and that ! lists the lines in order starting from 1. A recalled line should show up in the listing as its full text. Finally, exit should still end the loop and clear the interactive flag.

@@ -2,11 +2,18 @@
  * Runs a prompt, read and execute loop on the console until "exit" or end of input. The
  * interactive flag is set for the length of the loop; commands such as encrypt read it to prompt
  * for input, and it blocks a nested loop. Each line is split by ALineSplitter, and the first part
- * is passed with the rest to one ACmdExecutor.
+ * is passed with the rest to one ACmdExecutor. The lines passed on are kept for the session: "!"
+ * lists them with their numbers, "!!" runs the latest one again and "!n" runs number n again.
  */
 package com.quadetro.aris.client.arisadm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AInteractiveCmd extends ACmdBase {
+
+    // Command lines run in this session, oldest first; a line's number is its index plus one.
+    private final List<String> history = new ArrayList<String>();
 
     AInteractiveCmd(String name, IGlobals globals, String[] args) {
         super(name, globals, args);
@@ -49,6 +56,23 @@
                 System.out.println();
                 continue;
             }
+            // A line starting with ! refers to earlier lines and is never dispatched as typed.
+            if ("!".equals(s)) {
+                listHistory();
+                System.out.println();
+                continue;
+            }
+            if (s.startsWith("!")) {
+                s = recallLine(s);
+                // A recall that matches no kept line is treated like an empty line.
+                if (s == null) {
+                    getGlobals().outputSyntax();
+                    System.out.println();
+                    continue;
+                }
+                // Show which command is about to run.
+                System.out.println(s);
+            }
             // A line made only of double quotes splits into no parts and is treated like an empty
             // line.
             String[] cmdwithargs = (new ALineSplitter(s)).split();
@@ -66,6 +90,7 @@
                 end = true;
             } else {
                 System.out.println();
+                history.add(s);
                 cmdExec.executeCmd(cmd, args);
             }
             System.out.println();
@@ -74,4 +99,25 @@
         getGlobals().setInteractiveMode(false);
     }
 
+    private void listHistory() {
+        for (int i = 0; i < history.size(); i++) {
+            System.out.println((i + 1) + "  " + history.get(i));
+        }
+    }
+
+    // Returns the kept line that "!!" or "!n" refers to, or null if there is none.
+    private String recallLine(String recall) {
+        int index;
+        if ("!!".equals(recall)) {
+            index = history.size() - 1;
+        } else {
+            try {
+                index = Integer.parseInt(recall.substring(1)) - 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return index >= 0 && index < history.size() ? history.get(index) : null;
+    }
+
 }
